The mount check only answers one question: is the entity's m_20202_ result one of the gamma creature classes? There is no way to ask whether a given entity is itself one of those creatures, such as a creature being looked at rather than ridden. Passing the creature to the current check tests what its own m_20202_ returns, not the creature. Add a direct check that uses the same set of creatures.

Today `execute` takes an entity and tests only the object returned by `entity.m_20202_()`. It runs that through a chain of `instanceof` checks against the creature classes and returns true on the first match. The only question the file can answer is about whatever `m_20202_` yields. A caller that already holds a candidate creature has no direct way to ask whether it belongs to the set. If it passes the creature to `execute`, the chain inspects that creature's own `m_20202_` result instead. A caller could copy the twenty-odd `instanceof` tests, but then the list would live in several places and drift apart.

I want the creature set written down once as data, and a small public method that tests an entity directly against it. I keep `execute` exactly as it is and do not rewrite it on top of the new list. The overlay already relies on `execute` to gate its display, and leaving that chain alone means its results cannot shift. A `Class<?>[]` array with `isInstance` in a loop behaves like `instanceof`, subclasses included, and adding a creature becomes a one-token change to the list. The array lists the same classes in the same order as the chain. `execute` checks `CG023Entity` twice, and the array holds it only once, since a second copy would never change the answer.

For edge cases, a null candidate returns false right away. `isInstance(null)` would also be false, so the explicit guard only mirrors the style of `execute`. An entity of a class outside the list returns false. The header comment tells maintainers to support a new creature by adding one more check. That advice would now be incomplete, so I extend it to say the class must also go into `MONTURAS`, and I describe the new `esMontura` method there too. No import is needed, because every class the array names is already imported, and so is `Entity`.

Take two examples. A player riding a `CG009Entity` gives true from `execute` today and still does, while `esMontura(player)` gives false, because the player is not one of the listed classes. The unridden `CG009Entity` itself, passed to `execute`, tests whatever its own `m_20202_` returns; if that is null, the answer is false. Passed to `esMontura`, the same creature gives true. A `JuvexEntity` passed to `esMontura` also gives true, since it is one of the classes in the list.

A test should check that `esMontura` returns true for an instance of each of the 24 distinct classes, false for null and false for some unrelated entity. It should also check that, for any non-null entity, `esMontura(entity.m_20202_())` agrees with `execute(entity)`. That last check is what catches the two lists drifting apart when someone adds a creature to only one of them.

@@ -3,7 +3,10 @@
  * creature entity classes listed below. It returns true on the first match and false otherwise.
  * Each check calls m_20202_ again and tests the result with instanceof, so a null result fails
  * every test and falls through to false. To support another creature type, add one more check
- * before the final return.
+ * before the final return, and add its class to MONTURAS as well.
+ *
+ * esMontura applies the same test to an entity passed in directly, for callers that already hold
+ * the candidate creature (for example one being looked at rather than one being ridden).
  */
 package net.mcreator.gammacreatures.procedures;
 
@@ -34,6 +37,27 @@
 import net.minecraft.world.entity.Entity;
 
 public class VitaGlobalMonturaProcedure {
+	// The creature classes that execute checks, in the same order, each listed once.
+	private static final Class<?>[] MONTURAS = {
+			CG009Entity.class, CG008Entity.class, CG007Entity.class, GC015Entity.class,
+			CG006Entity.class, CG004Entity.class, GC013Entity.class, GC012Entity.class,
+			CG002Entity.class, GC014Entity.class, CG011Entity.class, CG010Entity.class,
+			CG001Entity.class, CG003Entity.class, CG005Entity.class, GC016Entity.class,
+			GC017Entity.class, GC019Entity.class, GC018Entity.class, GC020Entity.class,
+			GC021Entity.class, CG023Entity.class, CG0222Entity.class, JuvexEntity.class};
+
+	public static boolean esMontura(Entity candidate) {
+		// A null candidate matches no class and returns false.
+		if (candidate == null)
+			return false;
+		// isInstance matches subclasses too, just like the instanceof checks in execute.
+		for (Class<?> montura : MONTURAS) {
+			if (montura.isInstance(candidate))
+				return true;
+		}
+		return false;
+	}
+
 	public static boolean execute(Entity entity) {
 		// A null entity returns false before m_20202_ is ever called on it.
 		if (entity == null)
